Registration and the second step of the phone password reset can leave the app half updated. When the server's answer holds a token or a goodat list but no account, those values are kept even though the caller gets the no-account error. When a registration answer has an account but no success message, everything is stored and the call then fails. An answer that is unusable in any of these ways should still fail as it does today, but leave the stored token, goodat list and account data untouched. Complete answers must behave exactly as now.

Both register and findPwdUserPhoneTheSecond turn the server's JSON into a Result and, in the same pass, write session data into UserManager and UserPreferences. The trouble is the order. The token goes to updateRequestToken and the goodat array goes to setUserChooseTeacherGoodAt before anyone asks whether loginaccount is there. The existing comments say as much: a response with a token but no loginaccount still replaces the request token, while the Result carries the no-account error.

So a failed call has a lasting effect. The caller is told that nothing usable arrived, yet the token now in use comes from that very answer, and the account data beside it still belongs to whatever was stored earlier. I can't say from here what the server does with such a pairing, but the app ends up holding two values that never came together in one answer, and nothing later in these parsers puts that right.

Take a register answer of {"token":"t-2","teacherGoodat":["a","b"]} while "t-1" is the stored token. Under the present lines "t-2" is stored, the text ["a","b"] is saved as the goodat choice, and then the missing loginaccount leads to the error text 没有账号数据. Under the new lines the loginaccount test comes first, the same error text is set, and "t-1" and the earlier goodat choice stay where they are.

register has a second hole at the other end. It reads registerSuccessMsg last, after the account, the user id and the login name have been written. If the key is absent, j.get gives null and getAsString on it throws a NullPointerException. With {"token":"t-2","loginaccount":{"id":981}} the present code stores the token, the account and the user id "981", runs the phone or email branch, and only then blows up. A failure that has already stored a complete session is worse to reason about than either a clean success or a clean failure.

The rule I want is simple: a response is either read completely and then stored, or not stored at all. For register that means reading registerSuccessMsg into a local straight after the account check and before anything is written. In the example above the exception is the same as today, but it comes while nothing has been stored, so neither "981" nor "t-2" reaches UserManager.

I did consider treating a missing message as harmless and returning an empty string. I'm leaving that alone. The caller receives this text as the data of a successful Result and probably shows it, so an empty value would be a new outcome to handle there. The present comment also states that the response must carry the message whenever an account is present. Keeping the failure and dropping its side effects respects that contract and solves the actual problem.

The smallest repair would be to move the token and goodat lines inside the account branch of each method. That fixes the no-account case but still leaves a gap: the token would be stored before Gson builds the LoginAccount, so an account whose id cannot be read as a number would throw with the token already replaced. The values have to be gathered first and written afterwards, and writing that sequence out twice invites the two methods to drift apart.

The two parsers already share these statements word for word: token, goodat list, updateLoginAccount, setUserId. I therefore put the shared sequence in one private static method, storeAccountResponse, which takes the JsonObject. It builds the LoginAccount first, then reads the token and the goodat text into locals, and only after that starts writing. Being static suits it, since it needs nothing from the instance, and the anonymous parsers can call it directly.

The order of the writes stays as it is: token, goodat list, account, user id. UserManager may depend on that order in some way, and I have no reason to disturb it. The conditions stay too. A response without a token still leaves the current token in place, and a teacherGoodat that is missing or is not an array is still skipped rather than treated as an error. Null locals stand for those two absent cases, and a present token can't be confused with them, because getAsString either gives a string or throws.

What differs between the two methods stays in the methods. register has its phone and email branches, and the reset step has its own handling of the phone and password from param, with the comment explaining how it departs from register. Folding those into the shared method would need flags and would blur differences that the comments take care to describe. The account check also stays in each parser, because each one builds its own Result around it.

For callers the signatures are the same, and so is every success. TeacherRegisterPasswordFragment subscribes to register and StudentForgetPasswordSecondFragment to findPwdUserPhoneTheSecond; both still get the same data or the same error. The one thing that could matter is a screen that quietly relies on the token from an answer without an account, for instance for a retry. I think that is unlikely, since the answer is reported as an error, but it is worth checking before release.

There is one tiny shift in which exception surfaces. If a response has both a token that is JSON null and an account Gson rejects, today the token throws first, and afterwards the account does. In register a missing message now comes ahead of both. The call fails either way, and probably reaches the subscriber through the same error path, so I don't see a reason to preserve the old precedence.

Several comments become false and have to move with the code. The class comment says the two methods write while parsing, which now needs the condition attached. The notes about the token being applied before the account check, and about the token and list persisting on the error path, describe exactly the behaviour that goes away. The explanations of the raw array text and of the int id becoming a string are still right, so they go along to storeAccountResponse.

A test should pin the stored state as well as the Result. For each method I'd feed an answer with a token and a goodat list but no loginaccount, then assert the error and the unchanged stored values. For register I'd add an account without registerSuccessMsg, and for either method an account with an id such as "abc" next to a good token; both must fail with nothing stored. Finally, a complete answer with id 981 must store "981", the new token and the raw goodat text, and register must return the server's message.

@@ -6,7 +6,9 @@
  * the Param to getResultObservable. The phone check, code sending and code verification only
  * report a fixed "success", and the email steps return an empty Result. register and the second
  * reset step also write the token, goodat list and account into UserManager and UserPreferences
- * while parsing. The class keeps no instance state; everything it shares lives in those managers.
+ * while parsing, but only when the response holds an account and every value needed from it has
+ * been read. A response that fails to parse leaves those stores as they were. The class keeps no
+ * instance state; everything it shares lives in those managers.
  */
 package cn.com.garlevel.user.bizlogic;
 
@@ -95,6 +97,10 @@
     /**
      * param is final because the anonymous parser reads "phoneNumber" and "email" from it after
      * the request returns.
+     *
+     * The response is stored completely or not at all. Without a loginaccount object the Result
+     * carries an error text, and without registerSuccessMsg the parser throws; in both cases the
+     * stored token, goodat list and account keep their earlier values.
      */
     public Observable<Result<String>> register(final Param param) {
         //1 调用api的注册服务。
@@ -105,25 +111,15 @@
                              @Override
                              public Result<String> parseData4JsonObject(JsonObject j) {
                                  Result<String> r = new Result<>();
-                                 // The token is applied before the account check. A response with
-                                 // a token but no loginaccount still replaces the request token,
-                                 // yet the Result carries the no-account error text.
-                                 if (j.has("token")) {
-                                     UserManager.updateRequestToken(j.get("token").getAsString());
-                                 }
-                                 // The array is stored as its raw JSON text via toString. For
-                                 // example, ["a","b"] is saved as the string ["a","b"], not as a
-                                 // list.
-                                 if (j.has("teacherGoodat") && j.get("teacherGoodat").isJsonArray()) {
-                                     String teacherGoodatJsonArray = j.get("teacherGoodat").toString();
-                                     PreferencesManager.getPreference(UserPreferences.class).setUserChooseTeacherGoodAt(teacherGoodatJsonArray);
-                                 }
+                                 // The account check comes before any write, so a token or goodat
+                                 // list that arrives without an account is not kept.
                                  if (j.has("loginaccount") && j.get("loginaccount").isJsonObject()) {
-                                     // Gson builds the account and the int id becomes the user id
-                                     // string. For example, id 981 is stored as "981".
-                                     LoginAccount loginAccount = new Gson().fromJson(j.get("loginaccount"), LoginAccount.class);
-                                     UserManager.updateLoginAccount(loginAccount);
-                                     UserManager.setUserId(String.valueOf(loginAccount.id));
+                                     // The response must carry registerSuccessMsg whenever
+                                     // loginaccount is present. It is read before anything is
+                                     // stored, so a response without it fails with the stored
+                                     // values still untouched.
+                                     String successMsg = j.get("registerSuccessMsg").getAsString();
+                                     storeAccountResponse(j);
                                      // Only the phone branch calls setIsLogin(true). If both keys
                                      // are present, the email branch runs second, so the login
                                      // name ends as the email, the stored phone is cleared, and
@@ -141,14 +137,12 @@
                                          UserManager.setInputEmail(email);
                                          UserManager.setInputPhone("");
                                      }
-                                     // The response must carry registerSuccessMsg whenever
-                                     // loginaccount is present; its text becomes the Result data.
-                                     r.data = j.get("registerSuccessMsg").getAsString();
+                                     // The text of registerSuccessMsg becomes the Result data.
+                                     r.data = successMsg;
                                      return r;
                                  } else {
-                                     // On this path no UserManager account fields are touched, but
-                                     // a token or goodat list from the same response has already
-                                     // been saved.
+                                     // On this path nothing has been written to UserManager or
+                                     // UserPreferences.
                                      r.setErrorText("没有账号数据");
                                      return r;
                                  }
@@ -204,6 +198,9 @@
     /**
      * Second reset step. param is final because the parser reads "phone" and "password" from it;
      * these are different keys from register's "phoneNumber".
+     *
+     * As in register, a response without a loginaccount object gives an error text and leaves
+     * the stored token, goodat list and account as they were.
      */
     public Observable<Result<Void>> findPwdUserPhoneTheSecond(final Param param) {
         return getResultObservable(param,
@@ -213,20 +210,10 @@
                              @Override
                              public Result<Void> parseData4JsonObject(JsonObject j) {
                                  Result<Void> r = new Result<>();
-                                 // As in register, the token and goodat list are saved before the
-                                 // account check, so they persist even when the no-account error
-                                 // is returned.
-                                 if (j.has("token")) {
-                                     UserManager.updateRequestToken(j.get("token").getAsString());
-                                 }
-                                 if (j.has("teacherGoodat") && j.get("teacherGoodat").isJsonArray()) {
-                                     String teacherGoodatJsonArray = j.get("teacherGoodat").toString();
-                                     PreferencesManager.getPreference(UserPreferences.class).setUserChooseTeacherGoodAt(teacherGoodatJsonArray);
-                                 }
+                                 // As in register, the account check comes before any write, so
+                                 // nothing is kept when the no-account error is returned.
                                  if (j.has("loginaccount") && j.get("loginaccount").isJsonObject()) {
-                                     LoginAccount loginAccount = new Gson().fromJson(j.get("loginaccount"), LoginAccount.class);
-                                     UserManager.updateLoginAccount(loginAccount);
-                                     UserManager.setUserId(String.valueOf(loginAccount.id));
+                                     storeAccountResponse(j);
                                      // Unlike register, this path neither calls setIsLogin nor
                                      // clears the stored email. The password is stored only after
                                      // passing through CodeUtil.sha256Encode, whereas
@@ -246,6 +233,42 @@
     }
 
     /**
+     * Stores what register and the second reset step have in common: the token, the goodat list,
+     * the account and the user id. The caller must have checked that loginaccount is an object.
+     * Every value is read from the response before the first write, so a value that cannot be
+     * read throws while the stored state is still untouched.
+     */
+    private static void storeAccountResponse(JsonObject j) {
+        // Gson builds the account and the int id becomes the user id string. For example, id 981
+        // is stored as "981".
+        LoginAccount loginAccount = new Gson().fromJson(j.get("loginaccount"), LoginAccount.class);
+        String userId = String.valueOf(loginAccount.id);
+
+        // null means that the response has no token, and the current one stays in use.
+        String token = null;
+        if (j.has("token")) {
+            token = j.get("token").getAsString();
+        }
+
+        // The array is stored as its raw JSON text via toString. For example, ["a","b"] is saved
+        // as the string ["a","b"], not as a list. null means that there is no array to save.
+        String teacherGoodatJsonArray = null;
+        if (j.has("teacherGoodat") && j.get("teacherGoodat").isJsonArray()) {
+            teacherGoodatJsonArray = j.get("teacherGoodat").toString();
+        }
+
+        // Only writes from here on.
+        if (token != null) {
+            UserManager.updateRequestToken(token);
+        }
+        if (teacherGoodatJsonArray != null) {
+            PreferencesManager.getPreference(UserPreferences.class).setUserChooseTeacherGoodAt(teacherGoodatJsonArray);
+        }
+        UserManager.updateLoginAccount(loginAccount);
+        UserManager.setUserId(userId);
+    }
+
+    /**
      * Empty Result; the body is ignored.
      */
     public Observable<Result<Void>> sendResetPasswordEmail(Param param) {
